On the learning path card, tapping the delete icon removes the path from the study planner at once. The icon sits directly beside the due date button, so a tap that lands slightly off is enough to lose a planned path, and the card offers no way to back out.

Removal should need a second, deliberate step. The card should ask first, say which path is meant, and let the user cancel. onCategoryRemoveClicked should run only after the user confirms. An open question should survive a screen rotation. Opening the path and setting its due date should stay immediate.

The delete icon is an IconButton whose onClick calls onCategoryRemoveClicked directly. It follows the DateRange button in the same row, so a harmless action and a destructive one are next-door neighbours. The header comment describes this design: nothing is remembered, and each button forwards taps to its own callback. A single stray tap therefore reaches the caller as a removal request, and nothing in the card lets the user take it back.

Moving the two icons apart or shrinking one of them would only make the mistake rarer. Hiding the actions behind an overflow menu would add a tap to setting a due date as well, which needs no protection. A confirmation dialog puts the extra step only on the removal, so that is what I choose. The due date button and the tap on the card keep forwarding immediately.

The dialog could live in the screen that supplies onCategoryRemoveClicked, but then every user of the card would have to remember to build it. The card owns the delete icon and already holds the category, so it can both ask the question and name the path. The function signature stays as it is and existing calls keep compiling. What a caller does notice is timing: onCategoryRemoveClicked now arrives after the confirmation rather than on the icon tap. I state that in the KDoc. If a caller already shows its own confirmation, the user would be asked twice, so the call sites still have to be checked for that.

The card now needs one piece of state, a Boolean called isConfirmingRemoval. I use rememberSaveable instead of remember, because a rotation recreates the activity under default settings and a plain remember would silently drop the open question. A Boolean can be saved without a custom Saver. The header comment claims that nothing is remembered, which stops being true, so it has to be corrected along with the code.

The state is keyed on category. The card is probably used in a list, where the same composition slot can receive a different path after a reload or a reorder. Without the key, an open dialog would carry over and suddenly ask about the new occupant of the slot. With the key, a category that is not equal to the previous one resets the flag to false and the dialog closes. If Category compares by identity, a mere refresh of the same path also closes the dialog. That costs the user one more tap and never removes the wrong path, so I accept it.

On confirmation I set isConfirmingRemoval to false before calling onCategoryRemoveClicked. The removal may fail or be ignored by the caller, in which case the card stays on screen, and it should not stay there with an open dialog. Cancelling only clears the flag. The same onDismiss lambda serves the cancel button and onDismissRequest, so the back button and a tap outside the dialog count as a refusal too.

For the wording I stay with resources that are certain to exist. R.string.delete already describes the icon, so it becomes both the dialog title and the label of the confirming button, which ties the dialog to the icon that opened it. The other button uses android.R.string.cancel, which the platform ships already translated. A full question sentence would read more naturally, but it would need a new string resource in every language, and the path name beneath the title already makes clear what is about to be deleted.

The body shows the catalog title and, in bold, the path title. Two catalogs may well contain paths with the same title, so the catalog line helps to tell them apart. Either value can be null, and in that case its Text is left out, so the dialog has no blank line. If both are null, the dialog still has its title and both buttons and therefore remains usable. I set no maxLines here, because the user should be able to read the whole name before confirming.

Take a category titled "Cell biology" in the catalog "Science". Under the present lines, one tap on the delete icon runs onCategoryRemoveClicked once, immediately. Under the new lines the same tap runs it zero times and opens a dialog showing "Science" and "Cell biology". Tapping cancel closes the dialog with the count still at zero, while tapping the confirming button closes it and brings the count to one. For a category whose catalog is null, the dialog shows only "Cell biology".

A Compose UI test should pin down those counts: zero after the icon tap, zero after cancel or back, and exactly one after confirming, with the dialog gone each time it is answered. It should also pass a different category while the dialog is open and expect the dialog to disappear without a callback. A state restoration test should show that the open dialog comes back after recreation. Finally, a tap on the due date button should still run onDueDateClicked straight away without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Lays out one learning-path card as a Material Card holding a column: the catalog line, the path
- * title, a progress bar and a row with the percentage and two icon buttons. Nothing is remembered,
- * so every value is read from category on each recomposition. The card and each button forward
- * taps to their own callback.
+ * title, a progress bar and a row with the percentage and two icon buttons. Only the open state of
+ * the removal dialog is remembered; every other value is read from category on each recomposition.
+ * The card and the due date button forward taps straight to their own callback, the remove button
+ * asks for confirmation first.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +42,9 @@
 /**
  * A learning path of the catalog: its catalog and title, its progress, and buttons to set its due
  * date and to remove it from the study planner. Tapping the card opens the path ([onClick]).
+ *
+ * The card asks for confirmation before a removal: [onCategoryRemoveClicked] runs only after the
+ * user has confirmed, so callers need no dialog of their own.
  */
 @Composable
 fun LPCardComposable(
@@ -44,6 +54,22 @@
     onCategoryRemoveClicked: () -> Unit,
     onDueDateClicked: () -> Unit,
 ) {
+    // Saved, so that an open dialog survives a rotation. Keyed on category, so that the dialog
+    // closes when the card is reused for another path.
+    var isConfirmingRemoval by rememberSaveable(category) { mutableStateOf(false) }
+
+    if (isConfirmingRemoval) {
+        RemoveConfirmationDialog(
+            category = category,
+            onConfirm = {
+                // Closed first, so the dialog is gone even if the caller keeps the card.
+                isConfirmingRemoval = false
+                onCategoryRemoveClicked()
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
+
     // clickable is chained after the caller's modifier, so any padding the caller adds stays
     // outside the tap area. Taps on the icon buttons are consumed by the buttons and do not reach
     // onClick.
@@ -86,10 +112,39 @@
                 IconButton(onClick = { onDueDateClicked() }) {
                     Icon(Icons.Filled.DateRange, contentDescription = stringResource(id = R.string.action_set_due_date))
                 }
-                IconButton(onClick = { onCategoryRemoveClicked() }) {
+                IconButton(onClick = { isConfirmingRemoval = true }) {
                     Icon(Icons.Filled.Delete, contentDescription = stringResource(id = R.string.delete))
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether the path is to be removed and names it by catalog and title. Back and a tap outside
+ * the dialog count as cancelling ([onDismiss]).
+ */
+@Composable
+private fun RemoveConfirmationDialog(
+    category: Category,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete)) },
+        text = {
+            // Not shortened, so the whole name can be read. A missing name takes up no line.
+            Column {
+                category.catalog?.title?.let { Text(text = it) }
+                category.title?.let { Text(text = it, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
